When sending a red packet fails during the key exchange, the error dialog appears but the loading overlay stays on screen behind it and the attempt still counts as in progress. If the connection then drops, a second error dialog can appear for the same attempt. An exchange reply that arrives after a network error can still carry the send forward, and a hashing failure shows an error yet continues. A failed attempt should end cleanly: overlay gone, one dialog, no further steps. The dialog texts, and closing two screens on dismissal, should stay the same.

The confirmation screen tracks an attempt with two pieces of state: the sending flag and the visibility of loadingView. exchangePubKey turns both on once it has passed the connection check. What matters is which failure paths turn them off again, and most of them do not. showInternalErrorDialog only posts a dialog to the UI thread, and the branch that shows a String reply from the exchange only opens a dialog. Neither touches the flag or the overlay.

The connection observer has the opposite half of the problem. When the state becomes 2 while sending is true, it hides the overlay, cancels the request and posts the network error dialog, but it leaves sending set. The condition that let it in is therefore still true afterwards. The flag is documented as true until the send result arrives, which explains the gap: nothing in that description covers an attempt that fails before there is a send result.

Take an exchange reply whose first element is the string "Busy". At present a dialog with "Busy" opens, sending stays true and the overlay remains visible under the dialog. If the connection state then changes to 2, the observer's condition holds and the user gets a network error dialog for an attempt that had already failed. With the new behaviour "Busy" is still shown as is, but sending is false and the overlay is gone by then, so the later state change does nothing.

A second example is two notifications in a row with state 2 during one attempt. Today each passes the check, so two identical dialogs are posted. Afterwards the first one clears sending at once, and the second finds it false. This is why the flag has to be cleared immediately and not inside the posted runnable: if the clearing were queued along with the dialog, two notifications delivered back to back could both get through before it ran.

The simplest fix would be to add two reset statements next to every dialog call. I prefer one method, abortSending, that takes the message, clears the state and posts the dialog with close2FragmentListener. The internal error, the missing connection, the String reply and the dropped connection all want exactly that sequence and differ only in text. Keeping the sequence in one place means a future failure path cannot easily forget half of it. showInternalErrorDialog keeps its name and its message and simply delegates, so its existing callers gain the cleanup without being touched.

Touching loadingView directly in that method is acceptable on threading grounds. The observer already changes its visibility without a hop, exchangePubKey shows it directly, and the exchange reply is handled inside a runnable on the UI thread. The dialog itself stays posted, as it is now for the internal and network errors. The String branch gains one extra hop through the queue, which only means its dialog opens a moment later.

Clearing the flag also makes it useful as a test for late replies. The observer cancels the outstanding request, but a reply may already be queued for the UI thread when that happens, and I would not rely on cancellation to withdraw it. At present the exchange callback does not look at sending, so a late good reply would probably go on to the password step and the send request while the network error dialog is on screen. Checking the flag first in that runnable stops this, and it also keeps a late empty reply from opening an internal error dialog on top. In the observer I abort before cancelling, so that anything the cancellation triggers already sees the attempt as over.

The hashing failure in prepareSending needs something else. The catch block reports the internal error and then falls through to the key and IV setup, so the method carries on with a digest that was never completed. The user would be told of an internal error while the rest of the method still runs. Returning from the catch block is enough, because showInternalErrorDialog now ends the attempt. SHA-256 is in practice always available, so this is about the path being right and not about how often it happens.

The check for connection state 3 comes before the overlay and the flag are set, so on a first try the shared method only repeats values that are already in place and the same dialog appears. I leave the handling of the send request's own reply alone: it reports what the server did with the packet, and whether a late one should be dropped is a separate question that would have to be checked first.

A test should deliver a String reply and an empty reply to the exchange and assert in each case one dialog, a hidden overlay and a cleared flag. It should then send state 2 and expect no second dialog. Another case should send state 2 twice during an exchange, deliver a valid key afterwards, and assert a single network error dialog and no send request. The ordinary successful path deserves a check too, since the new guard must let a reply through while sending is true.

@@ -340,8 +340,9 @@
 	private byte[] shareKey = null;
 	private RecyclerListView coinListView;
 	/**
-	 * True from the start of the key exchange until the send result arrives on the UI thread;
-	 * didReceivedNotification aborts only while it is set.
+	 * True from the start of the key exchange until the send result arrives on the UI thread or
+	 * abortSending ends the attempt early; didReceivedNotification aborts only while it is set,
+	 * and an exchange reply that arrives after it was cleared is ignored.
 	 */
 	private boolean sending = false;
 
@@ -694,6 +695,8 @@
 			e.printStackTrace();
 			FileLog.e("RPM-> SHA256 error");
 			showInternalErrorDialog();
+			// Without the complete digest there is nothing valid to send.
+			return;
 		}
 
 		// With a 48-byte secret, the key is bytes 0 to 15 and the IV is bytes 32 to 47; with
@@ -717,10 +720,22 @@
 	 * 显示内部错误
 	 */
 	private void showInternalErrorDialog() {
+		abortSending(LocaleController.getString("InternalError", R.string.InternalError));
+	}
+
+	/**
+	 * Ends the current attempt after a failure: clears sending and hides the loader at once, then
+	 * posts a dialog with the given message whose dismissal closes two fragments. The state is
+	 * cleared before the dialog is posted, so a second failure event arriving in between finds no
+	 * send in progress. Must be called on the UI thread.
+	 */
+	private void abortSending(final String message) {
+		sending = false;
+		loadingView.setVisibility(View.GONE);
 		AndroidUtilities.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				showAlertDialog(LocaleController.getString("InternalError", R.string.InternalError), close2FragmentListener());
+				showAlertDialog(message, close2FragmentListener());
 			}
 		});
 	}
@@ -731,12 +746,7 @@
 	private void exchangePubKey() {
 		// connection state 3: connected
 		if (ConnectionsManager.getInstance().getConnectionState() != 3) {
-			AndroidUtilities.runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					showAlertDialog(LocaleController.getString("InternetError", R.string.InternetError), close2FragmentListener());
-				}
-			});
+			abortSending(LocaleController.getString("InternetError", R.string.InternetError));
 			return;
 		}
 
@@ -766,6 +776,12 @@
 				AndroidUtilities.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+						// The attempt was aborted while this reply was on its way; the user has
+						// already been told, so the packet must not be sent any more.
+						if (!sending) {
+							return;
+						}
+
 						if (args == null || args.length <= 0) {
 							showInternalErrorDialog();
 							FileLog.e("RPM-> exchange pubkey error");
@@ -788,7 +804,7 @@
 						} else if (args[0] instanceof String) {
 							// A String result is a message to show as is; dismissing it closes two
 							// fragments.
-							showAlertDialog(((String) args[0]), close2FragmentListener());
+							abortSending((String) args[0]);
 						} else {
 							showInternalErrorDialog();
 							FileLog.e("RPM-> exchange pubkey error");
@@ -1070,14 +1086,10 @@
 			int state = ConnectionsManager.getInstance().getConnectionState();
 			// connection state 2: waiting for network
 			if (state == 2 && sending) {
-				loadingView.setVisibility(View.GONE);
+				// Aborting first means anything triggered by the cancellation already sees the
+				// attempt as finished.
+				abortSending(LocaleController.getString("InternetError", R.string.InternetError));
 				RedpacketController.getInstance().cancelRequest();
-				AndroidUtilities.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog(LocaleController.getString("InternetError", R.string.InternetError), close2FragmentListener());
-					}
-				});
 			}
 		}
 	}
